The default "Unlocked" achievement (id 0) is supposed to be available from the start, but nothing ever stores its preference. Every check of `achievement0` therefore reads false. On a fresh install, anything gated on the default entry behaves as locked.

The achievement lookups are also fragile. Asking to unlock a mode, difficulty and trophy combination that has no entry throws instead of doing nothing. Asking to unlock the default entry records it and reports it as newly earned.

Wanted:
- The default entry counts as unlocked everywhere, including for code that reads the preference directly.
- Unlocking a combination with no entry, or the default entry, records nothing and returns null.

The achievement table gives every entry a preference key built from its summed id, as "achievement" plus the id. There is one way to set such a key: `unlockAchievement` writes true under it the first time the combination is awarded. The table's first entry is built from 0, 0 and UNLOCKED, so its id is 0 and its key is `achievement0`. Its description says "Unlocked by default", but no code path writes `achievement0` as true. The only way it could become true is by calling `unlockAchievement(0, 0, UNLOCKED)`, which no game mode would do on purpose.

This matters because the unlock ids of characters and spells point into this table. ArcadeGame picks its opponent in a do-while loop. The loop keeps drawing until `settings.getBoolean(getAchievement(...unlock).pref, false)` is true. Characters that are meant to be free from the start probably carry unlock id 0. For those, the check reads `achievement0`, gets false, and rejects them.

On fresh preferences that loop can only ever accept characters whose trophy has actually been earned. If none has been earned, it never ends. The test suite also looks up spell unlock ids through `getAchievement`, so spells are probably gated the same way.

The second weakness is in `unlockAchievement` itself. It sums the three arguments and calls `getAchievement(id).pref` straight away. `getAchievement` is documented to return null for an id that is not in the table, and the table only holds the default entry and adventure entries. So any other mode or difficulty combination throws a NullPointerException on the first line of the check. An example is MODE_ARCADE with DIFF_EASY and TROPHY_COMPLETE, which sums to 2001.

ScoreScene calls `unlockAchievement(mode, pm, Game.TROPHY_SCORE)`. Whether that only ever happens for adventure depends on its surrounding conditions. Either way, the method should not depend on every caller knowing which combinations exist. Its contract already says null means "nothing new", so "nothing exists to award" fits the same answer.

The method also does the lookup three times and has no notion of the default entry. Calling it with 0, 0, UNLOCKED would store `achievement0` and hand back the "Unlocked" entry as a freshly earned trophy. ScoreScene would then probably present it as a new unlock.

I see two ways to make the default entry read as unlocked. One is a query method that special-cases it. The other is to make the stored preference true. The query method alone is not enough, because ArcadeGame reads the preference directly with `settings.getBoolean`. I am not changing that caller here, and its lookup has to come out right as it stands.

So I do both. `setScene` already opens the shared preferences for every mode, and it must run before any mode touches them. Straight after `settings` is assigned, it now calls a small private helper. The helper walks `mAchieves` and, for every default entry whose key is not yet true, writes true through one editor and commits it once. This adds a key in the existing boolean format and leaves every earned achievement untouched. Saved data stays compatible.

Alongside that, I add a public static query that answers "is this id unlocked". It returns false for an id with no entry and true for a default entry without touching preferences. Otherwise it returns the stored boolean, exactly as the old check in `unlockAchievement` read it.

To mark an entry as default without hard-coding id 0, `Achievement` keeps the trophy it was built with in a new public final `trophy` field. It also gains `isDefault()`, which is true when that trophy is UNLOCKED. Identifying the entry by trophy rather than by id keeps it correct if another always-available entry is ever added.

The constructor still computes `id` and `pref` exactly as before. So ids, keys and the map built in the static block do not move.

`unlockAchievement` now looks the entry up once. It returns null if there is no entry or if the entry is default. Otherwise it uses the new query to decide whether to write, and writes `achieve.pref` through the same synchronous commit as before. For every id that exists in the table today, other than 0, it behaves exactly as before: it stores true the first time and returns the entry, then returns null after that.

I update the doc comments that would otherwise be incomplete:
- The note on `mAchieves` now says entries with the UNLOCKED trophy are never earned, and that `setScene` stores their preference as true.
- The doc on `unlockAchievement` now lists the two new null cases and gives the 2001 example.
- The constructor doc now mentions the kept trophy.

Worked through with fresh preferences: before, `settings.getBoolean("achievement0", false)` gives false for the whole life of the install. After `setScene` runs, the same call gives true, so the ArcadeGame loop accepts characters with unlock id 0.

`unlockAchievement(MODE_ARCADE, DIFF_EASY, TROPHY_COMPLETE)` used to throw on the lookup of 2001. It now returns null and writes nothing. `unlockAchievement(MODE_ADVENTURE, DIFF_MEDIUM, TROPHY_SCORE)` still resolves to 1102, still stores `achievement1102` as true and returns the "Medium adv score" entry once. It returns null on repeat calls.

Edge cases:
- The query and `unlockAchievement` both settle unknown and default ids before reaching `settings`. Those answers therefore do not depend on `setScene` having run, which lets them be exercised in plain JVM tests.
- For real trophies, the documented precondition stays: `setScene` must come first.
- The helper only creates an editor when something actually needs writing. A second `setScene` on an already prepared install therefore costs one read per default entry and no commit.

A test should pin down the following:
- The query reports id 0 as unlocked and an id such as 2001 as locked.
- `unlockAchievement` returns null for 2001 and for 0, 0, UNLOCKED.
- `getAchievement(0).isDefault()` is true, while an adventure entry such as 1001 is not.
- Existing entries keep their `id` and `pref` values.

@@ -63,7 +63,8 @@
 	protected static HashMap<Integer,Achievement> mAchieveMap = new HashMap<Integer, Achievement>();
 	/**
 	 * Example id: adventure, medium, score is 1000+100+2 = 1102, stored under the preference
-	 * achievement1102; the default entry has id 0.
+	 * achievement1102; the default entry has id 0. Entries with the UNLOCKED trophy are never
+	 * earned: they count as unlocked from the start, and setScene stores their preference as true.
 	 */
 	protected static Achievement[] mAchieves = {
 		new Achievement(0            , 0          , UNLOCKED       , "Unlocked"            , ""      , "Unlocked by default"),
@@ -86,18 +87,38 @@
 	}
 
 	/**
-	 * A non-null result means the achievement was newly unlocked; if it was already recorded the
-	 * method returns null. Example: MODE_ADVENTURE, DIFF_EASY and TROPHY_COMPLETE set
-	 * achievement1001.
+	 * An id that is not in the table counts as locked, and a default entry counts as unlocked
+	 * without reading the preferences. Any other entry is unlocked once its preference is true.
+	 */
+	public static boolean isUnlocked(int pId){
+		Achievement achieve = getAchievement(pId);
+		if(achieve == null){
+			return false;
+		}
+		if(achieve.isDefault()){
+			return true;
+		}
+		return settings.getBoolean(achieve.pref, false);
+	}
+
+	/**
+	 * A non-null result means the achievement was newly unlocked. The method returns null if it was
+	 * already recorded, if no achievement exists for the combination, or if the combination names
+	 * the default entry, which is unlocked from the start and never awarded. Example:
+	 * MODE_ADVENTURE, DIFF_EASY and TROPHY_COMPLETE set achievement1001, while MODE_ARCADE,
+	 * DIFF_EASY and TROPHY_COMPLETE give 2001, which has no entry, so nothing is stored.
 	 */
 	public static Achievement unlockAchievement(int pMode, int pDiff, int pTrophy){
-		int id = pMode+pDiff+pTrophy;
-		if(!settings.getBoolean(getAchievement(id).pref, false)){
+		Achievement achieve = getAchievement(pMode+pDiff+pTrophy);
+		if(achieve == null || achieve.isDefault()){
+			return null;
+		}
+		if(!isUnlocked(achieve.id)){
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(getAchievement(id).pref, true);
+			editor.putBoolean(achieve.pref, true);
 			// commit writes synchronously, so the flag is stored before the method returns.
 			editor.commit();
-			return getAchievement(id);
+			return achieve;
 		}
 		return null;
 	}
@@ -135,11 +156,31 @@
 		// Every mode reads and writes the same preferences file as the activity.
 		// pContext must be a PuzzleActivity, or the cast below throws.
 		settings = pContext.getSharedPreferences(PuzzleActivity.PREF_NAME, Context.MODE_PRIVATE);
+		storeDefaultUnlocks();
 		mContext = pContext;
 		mScene = pScene;
 		mRecycler = pRecycler;
 		mPuzzleThread = pPuzzleThread;
 		mSceneManager = ((PuzzleActivity)mContext).getSceneManager();
+	}
+
+	/**
+	 * Default entries are never awarded, so their preference would otherwise stay false forever.
+	 * Storing it as true lets code that reads the preference directly see them as unlocked.
+	 */
+	private static void storeDefaultUnlocks(){
+		SharedPreferences.Editor editor = null;
+		for(int i = 0; i < mAchieves.length; i++){
+			if(mAchieves[i].isDefault() && !settings.getBoolean(mAchieves[i].pref, false)){
+				if(editor == null){
+					editor = settings.edit();
+				}
+				editor.putBoolean(mAchieves[i].pref, true);
+			}
+		}
+		if(editor != null){
+			editor.commit();
+		}
 	}
 	public PuzzleGrid getLeftGrid(){
 		return playergrid;
@@ -176,17 +217,26 @@
 		public final String icon;
 		public final int id;
 		public final String pref;
+		public final int trophy;
 
 		/**
 		 * Mode, difficulty and trophy are summed into id, and that id also forms the preference
-		 * key.
+		 * key. The trophy is kept so default entries can be told apart from earned ones.
 		 */
 		public Achievement(int pMode, int pDiff, int pTrophy, String pName, String pIcon, String pDescription){
 			name = pName;
 			description = pDescription;
 			icon = pIcon;
+			trophy = pTrophy;
 			id = pMode + pDiff + pTrophy;
 			pref = "achievement"+id;
 		}
+
+		/**
+		 * True for entries with the UNLOCKED trophy, which are available from the start.
+		 */
+		public boolean isDefault(){
+			return trophy == UNLOCKED;
+		}
 	}
 }
